Tip cards in TipFragment get in each other's way whenever something happens during the fade animation. Resuming quickly after a pause can leave no tip at all, a new tip can be cleared by the fade of the card before it, and a second tap on a closing card reports the action to the presenter again. The container should hold one card at a time, always the most recently requested one, even if that drops a follow-up still waiting on a fade. Closing cards should ignore taps. Gift progress and errors should reach only a gift card still in the container.

All cards share one container and one way of leaving it. fadeOut animates its receiver to alpha 0 over 400 milliseconds, and its listener then hides the receiver, calls removeAllViews on tipContainer and runs the follow-up. That is fine as long as nothing else happens during those 400 milliseconds. The trouble is that nothing records that a fade is in progress, so every other entry point behaves as if the container were at rest.

The worst case lies in fadeIn. Its comment says that setListener(null) drops the listener of an earlier fadeOut, but that call comes last in the chain, after alpha(1f). ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and a cancelled animator still calls onAnimationEnd. So if the fade-out is still running, its listener fires inside alpha(1f), before setListener(null) is reached.

Take a container with one card, a pause at 0 ms and a new tip at 200 ms. Today safeShowTip adds the second card beside the first, and fadeIn sets the container to VISIBLE and alpha 0. Then alpha(1f) cancels the pause fade, whose listener sets the container to GONE and removes both cards. The user comes back to a screen without a tip. What I want is a container with exactly one child, the new card, fading in to alpha 1.

A milder form appears when a card is closing and a new tip arrives. The new card joins the old one in the container, and when the old card's fade ends, removeAllViews takes both. The existing comment even says that fading one card removes every card. With one card at a time that is harmless, but nothing enforces this today, because safeShowTip only ever adds.

Taps are the third gap. The listeners stay live while a card fades. If close on a normal tip is tapped at 0 ms and again at 150 ms, the second tap calls fadeOut again, which ends the first fade early and runs showTipHelpful at once, and tipPresenter.onClose is called a second time. The helpful and notHelpful handlers can likewise report an answer twice. After the change the second tap does nothing, the fade runs its full 400 ms, and the prompt appears once.

I therefore want two pieces of state: currentTip, the card whose buttons work, and fadingView, the view whose fade-out is running. One slot for the fade is enough, because a new fadeOut always supersedes the previous one. Starting a fade sets currentTip to null, so the tap check becomes a single identity comparison in onTipClick. I prefer that to disabling each button, since the send button's enabled state already belongs to the progress methods.

The rule for conflicts is that the newest request wins. safeShowTip first drops the running fade, with its listener and therefore its follow-up, and then empties the container. I considered a queue of waiting tips, but it would need a policy on when a waiting tip becomes stale, and the presenter is asked again on every resume anyway. The cost is that a tip arriving while a closed card is still fading displaces the helpful prompt for that card. Whether the presenter ever sends one that early still has to be checked, but today the new tip would be the one lost.

The same rule covers the chained cards. showToShoppingTip and showOrderDeclinedTip fade the container and show their card from the callback. If a newer tip arrives during that fade, the chained card is dropped. OrdersFragment calls showOrderDeclinedTip, so its card now gives way to a tip that arrives in that window. Once a card is fully shown, a later tip today simply lands on top of it in the FrameLayout, so letting the later tip win is consistent with that.

Order matters inside the click handlers. The gift, shopping and helpful cards call the presenter first and fadeOut second, whereas showTip does it the other way round. If the presenter answers at once with another tip, the later fadeOut would belong to a card that is already gone, yet it would set currentTip to null and leave the new card's buttons dead. Starting the fade first lets safeShowTip cancel it, so I bring all of these handlers to the order that showTip already has. The presenter still gets the same calls with the same arguments.

In the animation helpers, the listener has to be cleared before anything else. resetAnimation sets the listener to null and then cancels, so the cancellation reaches nobody. fadeIn calls it before alpha(1f). fadeOut calls dropFadeOut for whichever view was fading and then resetAnimation on its own receiver, and it installs the new listener only after alpha(0f), as it does now. If it were installed earlier, cancelling a running fade-in would fire it immediately.

The gift references have the same lifetime problem. fieldsContainer, sendTipButton and sendTipProgress are set when a gift card is shown and never cleared, so handleErrors and the progress methods go on addressing a form that has left the screen. I group them in a small GiftForm held by giftForm, which is forgotten in clearTips together with the card. clearTips has to run before applyTip in safeShowTip, because applyTip is where a new gift card sets giftForm. The properties of GiftForm stay nullable, so the safe calls keep their meaning.

On pause, the container's fade now takes over from a card's own fade, so closing a tip and leaving straight away no longer opens the helpful prompt behind the user's back. onDestroyView also drops the fade and forgets the references, because 400 milliseconds can outlast the view. I deliberately do not touch tipContainer there, since a subclass has probably released its own views by then.

The outward surface stays compatible. safeShowTip and fadeOut keep their signatures, and a null receiver of fadeOut still returns without the callback. fadeOut still empties the container when it finishes. What a caller can notice is that its callback does not run if a newer tip or another fade takes over, and I say so in a comment there.

Tests should control the animation clock. One should pause, show a tip at 200 ms, run well past 400 ms, and expect a visible container with one child. One should close a card, show another during the fade, and expect the newer card to survive with working buttons. One should tap close twice and expect a single onClose and a single helpful prompt. A last one should close a gift card, let the fade finish, and check that handleErrors and showTipProgress leave the old views alone, while a gift card still on screen is disabled and enabled as before.

@@ -3,8 +3,10 @@
  * presenter is asked for a tip and calls back into the show methods, which all go through
  * safeShowTip: it inflates a layout, fills in the title and text, wires the buttons and fades the
  * container in. Closing a card fades it out, clears the container and may chain the next card.
- * Gift tips keep their button, progress bar and field container in fields, so the presenter can
- * later send progress and validation errors to them.
+ * The container holds one card at a time: a newer tip replaces the card that is there and drops
+ * any fade-out still running, together with the tip chained to it.
+ * A gift tip keeps its button, progress bar and field container in giftForm until its card is
+ * removed, so the presenter can later send progress and validation errors to them.
  */
 package smarty.sale.smartysale.ui.tip
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,12 +42,21 @@
     private val shortAnimationDuration = 400L
 
     /**
-     * This is set only when a gift tip is shown, so handleErrors and the progress methods do
-     * nothing to a form until then.
-     */
-    private var fieldsContainer: LinearLayout? = null
-    private var sendTipButton: Button? = null
-    private var sendTipProgress: ProgressBar? = null
+     * This is set only while a gift card is in the container, so handleErrors and the progress
+     * methods do nothing at other times.
+     */
+    private var giftForm: GiftForm? = null
+
+    /**
+     * The card whose buttons work. It becomes null as soon as a fade-out starts, so a card on its
+     * way out ignores further taps.
+     */
+    private var currentTip: View? = null
+
+    /**
+     * The view whose fade-out is running: either one card or the whole container.
+     */
+    private var fadingView: View? = null
 
     abstract val tipContainer: FrameLayout?
 
@@ -64,13 +74,23 @@
     override fun onPause() {
         super.onPause()
         // Hides and empties the container so an old tip is not left showing; the next tip fades it
-        // in again.
+        // in again. A card that is just being closed loses its follow-up here, so the follow-up
+        // does not open on a screen the user has left.
         tipContainer?.fadeOut()
+    }
+
+    override fun onDestroyView() {
+        // The fade started in onPause can outlast the view, so it is stopped here. The container
+        // goes away with the view and needs no clearing.
+        dropFadeOut()
+        currentTip = null
+        giftForm = null
+        super.onDestroyView()
     }
 
     override fun showTip(tipModel: TipModel) {
         safeShowTip(R.layout.widget_tip, tipModel) { tipView ->
-            tipView.findViewById<ImageView>(R.id.close).setOnClickListener {
+            tipView.onTipClick(R.id.close) {
                 // fadeOut clears the container before its callback runs, so the helpful prompt
                 // replaces the closed tip instead of stacking under it.
                 tipView.fadeOut {
@@ -95,30 +115,29 @@
 
     private fun showGiftTip(tipModel: TipModel) {
         safeShowTip(R.layout.widget_tip_gift, tipModel) { tipView ->
-            tipView.findViewById<ImageView>(R.id.close).setOnClickListener {
+            tipView.onTipClick(R.id.close) {
+                tipView.fadeOut()
                 tipPresenter.onClose(tipModel)
-                tipView.fadeOut()
-            }
-            sendTipButton = tipView.findViewById(R.id.sendTipButton)
-            sendTipProgress = tipView.findViewById(R.id.sendTipProgress)
-            sendTipButton?.setOnClickListener {
+            }
+            tipView.onTipClick(R.id.sendTipButton) {
                 // formValues is read at click time, so it holds whatever was typed into the fields
                 // loaded below.
                 tipPresenter.onSend(tipModel, formValues)
             }
-            fieldsContainer = tipView.findViewById(R.id.tipFieldsContainer)
-            fieldsContainer?.let { it.onFormLoaded(tipModel.fields) }
+            val form = GiftForm(tipView)
+            form.fields?.let { it.onFormLoaded(tipModel.fields) }
+            giftForm = form
         }
     }
 
     override fun showToShoppingTip(tipModel: TipModel) {
         tipContainer?.fadeOut {
             safeShowTip(R.layout.widget_tip_to_shops, tipModel) { tipView ->
-                tipView.findViewById<ImageView>(R.id.close).setOnClickListener {
+                tipView.onTipClick(R.id.close) {
+                    tipView.fadeOut()
                     tipPresenter.onClose(tipModel)
-                    tipView.fadeOut()
-                }
-                tipView.findViewById<Button>(R.id.goToShopping).setOnClickListener {
+                }
+                tipView.onTipClick(R.id.goToShopping) {
                     NavigationActivity.startShopsActivity(activity)
                 }
             }
@@ -128,7 +147,7 @@
     protected fun showOrderDeclinedTip() {
         tipContainer?.fadeOut {
             safeShowTip(R.layout.widget_tip_order_declined) { tipView ->
-                tipView.findViewById<ImageView>(R.id.close).setOnClickListener {
+                tipView.onTipClick(R.id.close) {
                     tipView.fadeOut()
                 }
             }
@@ -136,7 +155,7 @@
     }
 
     override fun handleErrors(errors: Map<String, String>) {
-        fieldsContainer?.let {
+        giftForm?.fields?.let {
             it.handleErrors(errors)
         }
     }
@@ -145,29 +164,42 @@
         // This is posted to the UI thread so it can be called from any thread; the button and
         // fields stay disabled while the progress bar shows.
         activity?.runOnUiThread {
-            sendTipButton?.isEnabled = false
-            fieldsContainer?.let { it.enableTextViewes(false) }
-            sendTipProgress?.visibility = View.VISIBLE
+            giftForm?.sendButton?.isEnabled = false
+            giftForm?.fields?.let { it.enableTextViewes(false) }
+            giftForm?.progress?.visibility = View.VISIBLE
         }
     }
 
     override fun hideTipProgress() {
         activity?.runOnUiThread {
-            sendTipButton?.isEnabled = true
-            fieldsContainer?.let { it.enableTextViewes(true) }
-            sendTipProgress?.visibility = View.GONE
+            giftForm?.sendButton?.isEnabled = true
+            giftForm?.fields?.let { it.enableTextViewes(true) }
+            giftForm?.progress?.visibility = View.GONE
         }
     }
 
     fun showTipHelpful(tipModel: TipModel) {
         safeShowTip(R.layout.widget_tip_is_helpful, tipModel) { tipView ->
-            tipView.findViewById<TextView>(R.id.helpful).setOnClickListener {
+            tipView.onTipClick(R.id.helpful) {
+                tipView.fadeOut()
                 tipPresenter.helpful(tipModel.id)
+            }
+            tipView.onTipClick(R.id.notHelpful) {
                 tipView.fadeOut()
-            }
-            tipView.findViewById<TextView>(R.id.notHelpful).setOnClickListener {
                 tipPresenter.notHelpful(tipModel.id)
-                tipView.fadeOut()
+            }
+        }
+    }
+
+    /**
+     * Sets a click handler that works only while this card is the current tip. Handlers that close
+     * the card start the fade before they call the presenter, so that a tip shown in answer can
+     * stop the fade instead of being cleared by it.
+     */
+    private fun View.onTipClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (currentTip === this) {
+                onClick()
             }
         }
     }
@@ -187,6 +219,12 @@
                 return@runOnUiThread
             }
 
+            // The newest tip wins: a fade still running is dropped with the tip chained to it, and
+            // the container is emptied. This comes before applyTip, which may set giftForm for the
+            // new card.
+            dropFadeOut()
+            clearTips()
+
             // The container is passed only so the layout params resolve; with attachToRoot false,
             // the view is added at the end of this block.
             val tipView = LayoutInflater.from(requireActivity())
@@ -222,6 +260,7 @@
             // The container is faded in, not the card, so a container left GONE and transparent by
             // an earlier fadeOut becomes visible again.
             tipContainer?.addView(tipView)
+            currentTip = tipView
             tipContainer?.fadeIn()
         }
     }
@@ -229,13 +268,47 @@
     private fun View.fadeIn() {
         visibility = View.VISIBLE
         alpha = 0f
-        // setListener(null) drops the listener that an earlier fadeOut set on this view's
-        // animator; without it, that onAnimationEnd would run after this fade-in and clear the
-        // container again.
+        // The listener that an earlier fadeOut set on this view's animator must be gone before
+        // alpha() is called: alpha() cancels a running fade, and that alone would call
+        // onAnimationEnd and clear the container again.
+        resetAnimation()
         animate()
             .alpha(1f)
             .setDuration(shortAnimationDuration)
-            .setListener(null)
+    }
+
+    /**
+     * Stops this view's animation without telling its listener.
+     */
+    private fun View.resetAnimation() {
+        animate().setListener(null).cancel()
+    }
+
+    /**
+     * Stops the running fade-out, if there is one, so that neither its clean-up nor its callback
+     * runs.
+     */
+    private fun dropFadeOut() {
+        fadingView?.resetAnimation()
+        fadingView = null
+    }
+
+    /**
+     * Empties the container and forgets everything that belonged to the removed card.
+     */
+    private fun clearTips() {
+        tipContainer?.removeAllViews()
+        currentTip = null
+        giftForm = null
+    }
+
+    /**
+     * The parts of a gift card that the presenter still needs after the card is shown.
+     */
+    private class GiftForm(tipView: View) {
+        val fields: LinearLayout? = tipView.findViewById(R.id.tipFieldsContainer)
+        val sendButton: Button? = tipView.findViewById(R.id.sendTipButton)
+        val progress: ProgressBar? = tipView.findViewById(R.id.sendTipProgress)
     }
 
     fun View?.fadeOut(onFadeOut: () -> Unit = {}) {
@@ -245,15 +318,23 @@
             return
         }
 
+        // Only one fade-out runs at a time. If a newer tip or another fade-out takes over before
+        // this one ends, onFadeOut is not called.
+        dropFadeOut()
+        resetAnimation()
+        currentTip = null
+        fadingView = this
+
         animate()
             .alpha(0f)
             .setDuration(shortAnimationDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    fadingView = null
                     visibility = View.GONE
-                    // This clears the whole container, not only the receiver, so fading out one
-                    // card removes every card in it.
-                    tipContainer?.removeAllViews()
+                    // This clears the whole container, not only the receiver. A newer card is safe,
+                    // because showing it would have dropped this fade.
+                    clearTips()
                     onFadeOut.invoke()
                 }
             })
